Chips placed inside the auto-wrapping row layout ignore any layout_margin set on them. The layout never asks for margin-aware layout params, so margins declared in XML are dropped during inflation, and its measuring and positioning only look at each child's bare measured size. Anyone who wants extra spacing around one tag has to fake it with padding, which also enlarges the clickable background. The layout should honour each child's left, top, right and bottom margins when it measures, wraps and positions children. Layouts without margins should look exactly as they do today.

The layout walks its visible children, measures each with measureChild, and places them left to right. It wraps to a new line when the running x plus the child's measured width exceeds the content width, and it puts a fixed gap of 8dp between items and between lines. onLayout repeats the same wrapping arithmetic with the measured sizes and calls child.layout at padding plus x and y. Nothing in either pass reads the child's layout params beyond what measureChild does internally for the width and height specs.

The root cause sits one level lower. The class does not override any of the layout-params factory methods, so it inherits ViewGroup's behaviour. There, generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams that keeps only width and height. Any layout_margin attributes on an inflated child are thrown away before this class ever sees the child. Code elsewhere in the app, probably the adapter that keeps a field of this type named viewgrooup, cannot get per-child spacing either. Reaching for child margins in onMeasure would not be enough on its own, because the params object would not carry them.

So the fix has two halves. First, the layout declares that its children use MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams (wrap_content in both directions, the same default ViewGroup gives), generateLayoutParams(AttributeSet) built from getContext(), and generateLayoutParams(LayoutParams). The last one copies an incoming MarginLayoutParams and otherwise wraps plain params. A caller that adds a view with a bare ViewGroup.LayoutParams still works, because addView runs it through checkLayoutParams and converts it. Once that holds, the cast to MarginLayoutParams in the two passes is safe. MarginLayoutParams is a nested type of ViewGroup and this class extends ViewGroup, so no import is needed.

Second, both passes work with the child's outer size. onMeasure switches to measureChildWithMargins with zero used width and height. That subtracts the parent padding and the child's margins from the spec, so a match_parent chip cannot spill past the edge. It then wraps on the width plus the left and right margins and grows the line height by the height plus the top and bottom margins. onLayout uses the same outer width for the wrap test and the advance. It offsets the child's left and top by its own margins, and also counts the margins in lineHeight. The two passes have to stay in step, otherwise the measured height would disagree with where children actually land. The class comment gains a sentence about margins so it stays accurate. I keep the shared gap instead of replacing it with margins, so existing screens without margins keep their spacing.

Take a content width of 300px, density 1 so the gap is 8, and two 100×40 children that each declare a 12px horizontal and 4px vertical margin. Today the margins are discarded at inflation. The children land at left 0 and 108, usedWidth is 208 and the line height is 40. With the change, the first child's left is 12 and the second's is 124 + 8 + 12 = 144. usedWidth becomes 256 and the line height becomes 48. A third such child would start its outer box at x = 264, and 264 + 124 exceeds 300, so it wraps. Today it would start at 216, and 216 + 100 also exceeds 300, so it wraps as well, just for a different reason.

The edge cases come down to zero margins and gone children. With all margins zero, outer sizes equal measured sizes and every coordinate matches the old output. Nothing else differs: measureChildWithMargins hands children the same spec that measureChild did once the margins are zero. Gone children are still skipped before their params are read. Negative margins just pull the child closer, which is what the platform layouts do too.

A test should inflate the layout with margined children at a fixed width and check child.getLeft(), getTop() and the layout's measured height against the numbers above. It should also check that a view added with plain ViewGroup.LayoutParams ends up holding MarginLayoutParams, and that children without margins keep their current positions.

@@ -7,6 +7,7 @@
 
 /**
  * Lays its children out in a row and starts a new line when the next child does not fit.
+ * Child margins are honoured: each child occupies its measured size plus its margins.
  */
 public class AutoNewLineLayout extends ViewGroup {
     private final int gap;
@@ -26,16 +27,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             usedWidth = Math.max(usedWidth, x);
             x += gap;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -50,16 +54,43 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            if (x > 0 && x + outerWidth > maxWidth) {
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + gap;
-            lineHeight = Math.max(lineHeight, h);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth + gap;
+            lineHeight = Math.max(lineHeight, h + lp.topMargin + lp.bottomMargin);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
